The two-minute wait for a payment response is fixed in the code. A game cannot shorten it so the queue recovers faster when the billing SDK hangs, and cannot lengthen it for slow networks.

When that wait runs out, the task is dropped silently. The result handler never hears about it, so the game may keep waiting for an answer that never comes.

Callers should be able to set the timeout length, with a non-positive value restoring the two-minute default. They should also be able to opt in to a failed result when a payment times out. Default behaviour stays exactly as it is.

Today SetTimeout creates a fresh Timer after every successful order call and schedules a TimerTask with a local int time set to 2*60*1000. When it fires, the task takes mMutex and drops the head of mPayList if it is still mCurPayTask. It logs "mm pay timeout", dismisses the dialog, moves the current task into mTimeoutTask, clears mCurPayTask and marks the queue idle. Nothing in that path touches mAEEHandler. The only places a result reaches the caller are init failure and onPayFinishResp. So a payment that never answers is invisible to the game, apart from the next queued task starting.

Two needs follow from this. The duration is a literal inside the method, so no caller can tune it. The timeout outcome also never reaches the callback. The class header comment even describes the timeout as "two-minute", which shows the value is baked in.

For the duration, I want a field that defaults to the same two minutes and is read at the moment the timer is scheduled. I keep the default as a named constant, MMSDK_DEFAULT_PAY_TIMEOUT, so the setter can fall back to it. The setter, SetPayTimeout(int millis), treats zero or negative as "restore the default" rather than "disable". With the timeout off, a silent SDK would leave mPayIdle false forever and freeze the whole queue. Nothing else in the class frees it, because run only dispatches while IsPayIdle() is true. Milliseconds match what Timer.schedule takes and what the existing literal expresses, so no unit conversion is needed.

The field is written from the caller's thread and read on the main looper, where doPay calls SetTimeout. I mark it volatile rather than pulling it under mMutex. It is a single int, and SetTimeout itself is not called under that lock.

Some examples. With no setter call, mPayTimeout is 120000 and schedule receives 120000, exactly as now. After SetPayTimeout(30000), the next order arms a 30000 ms timer. After SetPayTimeout(0) or SetPayTimeout(-5), mPayTimeout goes back to 120000. A change made while a timer is already pending does not affect that timer; it applies from the next order. That seems right, since the order was placed under the old promise.

For reporting, I make it opt-in through SetReportTimeout(boolean), off by default. Callers today only ever get results from init failure and from SDK responses, and the handler set through SetAEEChargeHandler might not expect a new kind of callback. A game that already counts results would otherwise start seeing an extra failure. Keeping it off means every current caller behaves identically.

The timer thread must not call mAEEHandler directly. The other result paths run on the main looper: OnInitResp is dispatched from handleMessage, and onPayFinishResp is probably reached from the listener on that thread too. A game handler may touch UI. So when the timer fires and reporting is on, it posts a new message, MMSDK_MSG_PAY_TIMEOUT (90003, next after the existing 90000–90002), carrying the timed-out task. handleMessage then routes it to a small OnPayTimeout method, which logs and calls mAEEHandler.result(CCChargeInter.PayResultFailed, "pay timeout") when a handler is set. This mirrors how MMSDK_MSG_DO_PAY and REPORT_SUCC_2SERVER are already funnelled through mHandler.

I capture mCurPayTask into a local before it is cleared, and only post when that local is non-null. There is a race: a response can take mMutex first, and Timer.cancel does not stop a task that has already started. In that case OnPayResp has already set mCurPayTask to null, and onPayFinishResp reports the real result, so the timer finds nothing current. It must then not add a bogus failure. With the null check it stays quiet, and the existing assignment of mTimeoutTask to null is unchanged.

One consequence I accept and describe in the comments: a late success after a reported timeout still goes through onPayFinishResp. That path builds its report from mTimeoutTask and hands PayResultSucc to the handler. A caller that enables reporting may therefore see PayResultFailed followed later by PayResultSucc for the same purchase. That is more honest than either silence or suppressing the real success, and the success server report is untouched.

Apart from the new message branch in handleMessage, the other places that need attention are comments. The class header's "two-minute timeout" sentence becomes "two minutes unless changed", and it mentions the optional failure report. The SetTimeout comment names mPayTimeout instead of "two minutes" and describes the posted result. The doPay comment about the timeout being armed only after order returns stays true. So does the mTimeoutTask comment.

A test should pin down several things. SetPayTimeout with a small positive value makes the queue advance after roughly that long with reporting off, and no result is delivered. With SetReportTimeout(true), exactly one PayResultFailed arrives via the handler. SetPayTimeout(0) resets GetPayTimeout() to 120000. A response arriving before the timer produces only the SDK's result, never an extra timeout failure.

@@ -3,8 +3,9 @@
  * Purchase SDK. AddPayTask appends a task, asks the main-looper handler to initialise the SDK
  * once, and starts the thread. Every 100 ms, run checks whether init has succeeded and no payment
  * is running; if so, it makes the queue head the current task and posts a pay message, and doPay
- * places the order and arms a two-minute timeout. A payment response from onPayFinishResp, or the
- * timeout, removes the head, clears the current task and marks the queue idle. Successful payments
+ * places the order and arms a timeout (two minutes unless changed through SetPayTimeout). A payment
+ * response from onPayFinishResp, or the timeout, removes the head, clears the current task and
+ * marks the queue idle; a timeout can optionally be reported as a failure. Successful payments
  * are also posted to a report server. mMutex guards the queue and current task across the polling,
  * timer and main threads, and mDialogMutex guards the progress dialog.
  */
@@ -78,6 +79,19 @@
 	private final int MMSDK_MSG_DO_INIT = 90000;
 	private final int MMSDK_MSG_DO_PAY = 90001;
 	private final int REPORT_SUCC_2SERVER = 90002;
+	private final int MMSDK_MSG_PAY_TIMEOUT = 90003;
+	
+	/**
+	 * How long a placed order may stay unanswered before the queue moves on. Callers may change it
+	 * through SetPayTimeout; values of zero or below restore this default.
+	 */
+	private final int MMSDK_DEFAULT_PAY_TIMEOUT = 2*60*1000;//2min
+	private volatile int mPayTimeout = MMSDK_DEFAULT_PAY_TIMEOUT;
+	/**
+	 * When true, a timed-out payment is reported to mAEEHandler as failed on the main looper. Off
+	 * by default so callers that only expect SDK responses see no extra result.
+	 */
+	private volatile boolean mReportTimeout = false;
 	
 	private CCChargeInter.CCChargeInterHandler mAEEHandler = null;
 	public class MMPayTask
@@ -355,9 +369,22 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first. Two minutes after the order, the timer thread drops
-	 * the head if it is still current, moves the current task into mTimeoutTask and marks the
-	 * queue idle, so the next queued task can be dispatched.
+	 * Runs on the main looper through MMSDK_MSG_PAY_TIMEOUT. A late success for the same task may
+	 * still follow through onPayFinishResp.
+	 */
+	private void OnPayTimeout(MMPayTask task) {
+		Log.i("aee", "OnPayTimeout report task:" + (task != null ? task.GetExtraData() : ""));
+		if (mAEEHandler != null) {
+			mAEEHandler.result(CCChargeInter.PayResultFailed, "pay timeout");
+		}
+	}
+	
+	/**
+	 * Any earlier timer is cancelled first. mPayTimeout milliseconds after the order (two minutes
+	 * unless changed), the timer thread drops the head if it is still current, moves the current
+	 * task into mTimeoutTask and marks the queue idle, so the next queued task can be dispatched.
+	 * If timeout reporting is on and a task was still current, it also posts a failed result for
+	 * that task to the main looper.
 	 */
 	private void SetTimeout() {
 		if (mTimerOut != null) {
@@ -378,15 +405,22 @@
 						
 						Log.i("aee", "mm pay timeout");
 						dismissProgressDialog();
+						MMPayTask timedOut = mCurPayTask;
 						mTimeoutTask = mCurPayTask;
 						mCurPayTask = null;
 						SetPayIdle(true);
+						if (mReportTimeout && timedOut != null && mHandler != null) {
+							Message msg = Message.obtain();
+							msg.what = MMSDK_MSG_PAY_TIMEOUT;
+							msg.obj = timedOut;
+							mHandler.sendMessage(msg);
+						}
 					}
 				}
 			};
 
 			//set time out
-			int time = 2*60*1000;//2min
+			int time = mPayTimeout;
 			mTimerOut.schedule(task, time);
 		}
 	}
@@ -429,6 +463,8 @@
 					// Pays whichever task is current when the message is handled, not when it was
 					// posted.
 					doPay(mCurPayTask);
+				} else if (msg.what == MMSDK_MSG_PAY_TIMEOUT) {
+					OnPayTimeout((MMPayTask) msg.obj);
 				} else if(msg.what == REPORT_SUCC_2SERVER) {
 					String dataString = (String) msg.obj;
 					if (dataString!=null && dataString.length()>0) {
@@ -536,6 +572,29 @@
 	 */
 	public void SetAEEChargeHandler(CCChargeInter.CCChargeInterHandler ae) {
 		mAEEHandler = ae;
+	}
+	
+	/**
+	 * Sets how many milliseconds an order may wait for a response. Zero or below restores the
+	 * two-minute default. A timer already running keeps its old length.
+	 */
+	public void SetPayTimeout(int millis) {
+		if (millis <= 0) {
+			mPayTimeout = MMSDK_DEFAULT_PAY_TIMEOUT;
+		} else {
+			mPayTimeout = millis;
+		}
+	}
+	
+	public int GetPayTimeout() {
+		return mPayTimeout;
+	}
+	
+	/**
+	 * When enabled, a payment that times out is reported to the charge handler as failed.
+	 */
+	public void SetReportTimeout(boolean report) {
+		mReportTimeout = report;
 	}
 	
 	/**
